The traffic statistics screen is a snapshot taken when it opens. Both tables, the begin date and the online time stand still while the user looks at them, although traffic and online time go on growing. Filling the screen again on the same instance is no cure, because the two time lines gain a second value behind the first. Please keep every figure current, to within about a second, for as long as the screen is in front, and have each time line always show exactly one value. How sizes, totals, dates and durations are worked out stays as it is.

Today all the figures are written in refreshData2, which init calls once after it has looked up the views. Nothing in that path arranges for a second pass. The numbers are therefore those of the moment the screen is built, and a user who leaves it open during a chat or a picture transfer sees counters that no longer match the TrafficRecord behind them.

The online time makes the staleness plain. With a connected session, the code formats the stored online time plus the milliseconds since the last update. Take 60000 stored and 30000 elapsed: the screen formats 90000. Forty-five seconds later the right input is 135000, yet the view still holds the text made from 90000. The expression is fine; it is simply evaluated only once.

Calling refreshData2 on a timer would not work as it stands, because localLoginTime and totalOnlineTime are filled with append. Each call adds to whatever the view already holds. If the label is L and the session is five minutes old, the first pass gives L5分; a second pass a minute later gives L5分6分. The total online line grows in the same way. So the append has to go before any repetition makes sense.

The cure for that is to remember the bare labels. Right after initViews, before the first fill, init reads the text of both views into loginTimeLabel and onlineTimeLabel. Every pass then joins the remembered label and the fresh value with TextUtils.concat, so the second pass in the example gives L6分. I keep the labels as CharSequence and not String, since concat carries over any styling the layout text may have, much as append does.

I take the labels in init and not in initViews because init reads them only after setContentView and its own view lookup, when the views are certain to be there if the layout is right. It also ties the labels to the success branch: if super.init returns false, they stay null. That gives a cheap way to tell whether there is a filled screen to refresh, without another flag.

For the repetition I use a Handler with a Runnable that refreshes and then posts itself again after 1000 milliseconds. A Handler made with the activity delivers on the main thread, which is where the views have to be touched. A Timer or a plain thread would need a hop back to that thread for each pass. One second suits a running duration; the sizes could do with less, but a second schedule for them would only add machinery.

The loop belongs to onResume and onPause. onResume refreshes at once, so a user coming back from another screen does not wait for the first second, and onPause removes the pending callback, so nothing runs or keeps the activity reachable through the queue once it is no longer in front. Starting the loop in init would leave it running behind other screens. I take it that init runs during creation, before the first onResume; that still has to be checked in the base class.

The periodic pass should not repeat all of refreshData2. That method also calls its super version, shows the refresh image and sets its delete picture, and none of this changes while the user reads. I move the figures into refreshStatistics and let refreshData2 call it at the end. Anyone who calls refreshData2 still gets the header and the figures together, and a repeated call no longer lengthens the time lines.

A pass every second also raises the question of needless work. TextView.setText can ask for a new layout even when the text is the same, and most of the fifteen texts are identical from one second to the next. The small method showIfChanged compares the present text with the new one and writes only on a difference. On an idle screen only the online time is then likely to move, and when disconnected probably nothing does.

With that check, twelve size cells would each need the same treatment, and the present block already spells out the same three steps four times: format, total, write. I fold them into showSizes, which takes the three views and the two formatted strings. It receives strings and not raw counters, so the formatSize calls keep the very arguments they have now, the sums with history included. With history 3000 and current 500, table 2 still formats 3500; if 1000 more arrives, the next pass formats 4500.

The total stays the sum of the two displayed strings, read back through parseSizeWithUnit. Adding the raw counters would be tempting here, but it could give a total that does not match the two cells beside it, and that is a different decision from keeping the screen current. The comment that explains the choice moves along into showSizes, where the addition now stands once.

The begin date goes into the repeated pass as well. With no stored date the code shows CommonUtil.currentDate(), which goes out of date at midnight, and a clear probably gives the record a new begin date. The session check is also made afresh on each pass, so a screen opened while connected turns to 0分 and the stored time alone once the connection drops, and goes back to live values on reconnecting.

The clearing flow needs no change. The click listener calls showClearDialog, and the cancel listener holds the activity in a field; neither depends on how the figures get written. A dialog of this activity does not pause it, so the numbers go on moving behind the question, which is harmless. After a confirmed clear the tables should follow the emptied record within a second, provided the listener clears the same shared record, as it probably does.

A test should call refreshData2 twice on one activity and check that each time view holds its label followed by exactly one value. It should raise a counter between two passes and find the new size and total in both tables. It should also pause the activity, let more than a second go by, and see the texts unchanged, then resume it and find them current at once. Finally, a failed super.init followed by onResume should pass without touching any view.

@@ -4,11 +4,14 @@
  * refreshData2 and binds the header's refresh button, which shows a delete image here. Table 1
  * shows the current counters, and table 2 adds the stored history counters to them. The clear
  * dialog's buttons are handled by separate listener objects that receive this activity.
+ * While the screen is in front, refreshStatistics runs every second to keep the figures current.
  */
 package com.nd.android.cloud.activity;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +53,21 @@
     
     private ImageView refreshButton;
     
+    // Milliseconds between two refreshes while the screen is in front.
+    private static final long REFRESH_INTERVAL = 1000;
+    
+    // The bare texts of the two time views; null until init has found the views.
+    private CharSequence loginTimeLabel;
+    private CharSequence onlineTimeLabel;
+    
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        public void run() {
+            refreshStatistics();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
+    
     /**
      * statsManager is assigned at construction, before init, so refreshData2 can always read it.
      */
@@ -90,6 +108,9 @@
         if (super.init(savedInstanceState)) {
             setContentView(R.layout.statistical);
             initViews();
+            // Read before the first refresh, while the views hold nothing but their labels.
+            loginTimeLabel = localLoginTime.getText();
+            onlineTimeLabel = totalOnlineTime.getText();
             refreshData2();
             bindListeners();
         }
@@ -106,67 +127,84 @@
         refreshButton.setVisibility(View.VISIBLE);
         refreshButton.setImageResource(R.drawable.delete_title_bg);
         
+        refreshStatistics();
+    }
+
+    /**
+     * Fills both tables, the begin date and the online times; safe to call repeatedly.
+     */
+    private void refreshStatistics() {
     	// Every size on this screen is formatted with the same second argument, 1.
-    	String chatUp = CommonUtil.formatSize(statsManager.getChatUp(),1);
-    	String chatDown = CommonUtil.formatSize(statsManager.getChatDown(),1);
-    	// The total parses the two formatted strings back with parseSizeWithUnit and formats their
-    	// sum, so it adds the displayed values rather than the raw counters.
-    	String chatTotal = CommonUtil.formatSize(CommonUtil.parseSizeWithUnit(chatUp) + CommonUtil.parseSizeWithUnit(chatDown),1);
-		chatUpTable1.setText(chatUp);
-        chatDownTable1.setText(chatDown);
-        chatTotalTable1.setText(chatTotal);
-        
-        String picUp = CommonUtil.formatSize(statsManager.getPicUp(),1);
-        String picDown = CommonUtil.formatSize(statsManager.getPicDown(),1);
-        String picTotal = CommonUtil.formatSize(CommonUtil.parseSizeWithUnit(picUp)
-                + CommonUtil.parseSizeWithUnit(picDown),1);
-        picUpTable1.setText(picUp);
-        picDownTable1.setText(picDown);
-        picTotalTable1.setText(picTotal);
-        
+        showSizes(chatUpTable1, chatDownTable1, chatTotalTable1,
+                CommonUtil.formatSize(statsManager.getChatUp(),1),
+                CommonUtil.formatSize(statsManager.getChatDown(),1));
+        showSizes(picUpTable1, picDownTable1, picTotalTable1,
+                CommonUtil.formatSize(statsManager.getPicUp(),1),
+                CommonUtil.formatSize(statsManager.getPicDown(),1));
         
     	// Table 2 adds history to the current counters; for example, history 3000 plus current 500
     	// is formatted from 3500.
-    	chatUp = CommonUtil.formatSize(statsManager.getHistoryChatUp() + statsManager.getChatUp(),1);
-    	chatDown = CommonUtil.formatSize(statsManager.getHistoryChatDown() + statsManager.getChatDown(),1);
-    	chatTotal = CommonUtil.formatSize(CommonUtil.parseSizeWithUnit(chatUp) + CommonUtil.parseSizeWithUnit(chatDown),1);
-		chatUpTable2.setText(chatUp);
-        chatDownTable2.setText(chatDown);
-        chatTotalTable2.setText(chatTotal);
-        
-        picUp = CommonUtil.formatSize(statsManager.getHistoryPicUp() + statsManager.getPicUp(),1);
-        picDown = CommonUtil.formatSize(statsManager.getHistoryPicDown() + statsManager.getPicDown(),1);
-        picTotal = CommonUtil.formatSize(CommonUtil.parseSizeWithUnit(picUp)
-                + CommonUtil.parseSizeWithUnit(picDown),1);
-        picUpTable2.setText(picUp);
-        picDownTable2.setText(picDown);
-        picTotalTable2.setText(picTotal);
+        showSizes(chatUpTable2, chatDownTable2, chatTotalTable2,
+                CommonUtil.formatSize(statsManager.getHistoryChatUp() + statsManager.getChatUp(),1),
+                CommonUtil.formatSize(statsManager.getHistoryChatDown() + statsManager.getChatDown(),1));
+        showSizes(picUpTable2, picDownTable2, picTotalTable2,
+                CommonUtil.formatSize(statsManager.getHistoryPicUp() + statsManager.getPicUp(),1),
+                CommonUtil.formatSize(statsManager.getHistoryPicDown() + statsManager.getPicDown(),1));
         
         // A stored begin date is cut with truncateTo10; without one, the current date is shown.
         if (!StringUtil.isEmpty(statsManager.getBeginDate()))
-            beginButton.setText(CommonUtil.truncateTo10(statsManager.getBeginDate()));
+            showIfChanged(beginButton, CommonUtil.truncateTo10(statsManager.getBeginDate()));
         else
-            beginButton.setText(CommonUtil.currentDate());
+            showIfChanged(beginButton, CommonUtil.currentDate());
         
         // Live online time is added only when the session is connected and a last-update time
         // exists.
         if(Session.getInstance().isConnected() && ChatSessionManager.getInstance().getLastUpdate() != null){
-            // The minute count is appended after the label's existing text and followed by "分".
-            localLoginTime.append(new StringBuilder(String.valueOf(CommonUtil.minutesBetween(Calendar.getInstance().getTime(), ChatSessionManager.getInstance().getLastUpdate()))).append("分").toString());
+            // The minute count comes after the remembered label and is followed by "分".
+            showIfChanged(localLoginTime, TextUtils.concat(loginTimeLabel, new StringBuilder(String.valueOf(CommonUtil.minutesBetween(Calendar.getInstance().getTime(), ChatSessionManager.getInstance().getLastUpdate()))).append("分").toString()));
             // Stored online time plus the milliseconds since the last update; for example, 60000
             // stored and 30000 since the update formats 90000.
-            totalOnlineTime.append(CommonUtil.formatDuration(statsManager.getOnlineTime() + System.currentTimeMillis() - ChatSessionManager.getInstance().getLastUpdate().getTime()));
+            showIfChanged(totalOnlineTime, TextUtils.concat(onlineTimeLabel, CommonUtil.formatDuration(statsManager.getOnlineTime() + System.currentTimeMillis() - ChatSessionManager.getInstance().getLastUpdate().getTime())));
         }else{
             // Otherwise the minutes read "0分" and only the stored online time is shown.
-            localLoginTime.append("0分");
-            totalOnlineTime.append(CommonUtil.formatDuration(statsManager.getOnlineTime()));
+            showIfChanged(localLoginTime, TextUtils.concat(loginTimeLabel, "0分"));
+            showIfChanged(totalOnlineTime, TextUtils.concat(onlineTimeLabel, CommonUtil.formatDuration(statsManager.getOnlineTime())));
         }
+    }
+
+    private void showSizes(TextView upView, TextView downView, TextView totalView, String up, String down) {
+        showIfChanged(upView, up);
+        showIfChanged(downView, down);
+        // The total parses the two formatted strings back with parseSizeWithUnit and formats their
+        // sum, so it adds the displayed values rather than the raw counters.
+        showIfChanged(totalView, CommonUtil.formatSize(CommonUtil.parseSizeWithUnit(up)
+                + CommonUtil.parseSizeWithUnit(down),1));
+    }
+
+    // Leaves a view alone when its text is already right, to spare a layout pass every second.
+    private void showIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text))
+            view.setText(text);
     }
 
     @Override
     protected void bindListeners() {
         super.bindListeners();
         refreshButton.setOnClickListener(new StatisticalClickListener(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Without the labels init has not filled the screen, so there is nothing to refresh.
+        if (onlineTimeLabel != null)
+            refreshTask.run();
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
     }
 
     /**
